When encrypting to or decrypting into a file fails, the destination file is damaged anyway. Encryption truncates the destination before the cipher is even set up, so a bad key wipes out whatever was there. Decryption can leave an empty or half-written plaintext file behind while reporting false, and it leaves that output stream open. A failed operation should leave the destination exactly as it was: no new empty file, no truncated old file, no partial output. A successful operation should still create or replace the destination with the complete result.

Both File-based encryption overloads read the whole source into memory and then open a FileOutputStream on dstPath. Only after that do they call the stream-based encryptFileAndSave, which builds the SecretKeySpec, initialises the cipher and writes the ciphertext. Opening a FileOutputStream creates or truncates the file straight away. Any failure after that point leaves dstPath empty. Failures include an InvalidKeyException from a key that is not 16, 24 or 32 bytes, and an IOException while writing. The comment in the first overload even states this ("a failure during encryption leaves dstPath empty"). The data that was there before is gone, and the exception tells the caller nothing about that loss.

Decryption has the same ordering problem, and in some ways a worse one. The stream overload of decryptAndSaveFile opens dstPath first, then initialises the cipher and pumps the CipherInputStream into it in 8 KB chunks. If the key has the wrong length, cipher.init throws and dstPath is left as a zero-length file. If the key is the right length but wrong, the final block usually fails its padding check. By then the earlier decrypted blocks, which are garbage, have already been written. The method logs the exception and returns false, but it never closes os, so the file descriptor leaks. The doc comment admits that dstPath "may already be created or partly written". A caller that checks the boolean still ends up with a junk file sitting where the plaintext should be.

Two examples with concrete values. Suppose dstPath already holds 1000 bytes and encryptFileAndSave is called with a 10-byte key. Today dstPath is truncated to 0 bytes, then the InvalidKeyException propagates. After the change dstPath still holds its 1000 bytes and the same exception propagates. Now suppose decryptAndSaveFile gets 48 bytes of ciphertext and a wrong 16-byte key. Today the first blocks can reach dstPath before the padding failure, and the call returns false with that partial output left on disk. After the change it returns false, dstPath is untouched (or still absent), and no stray file remains.

The fix I want is the usual write-then-rename. The output goes to a temporary file created in the same directory as dstPath. Only when everything has succeeded is that file renamed onto dstPath. On failure the temporary file is closed and deleted. Because the temporary file sits beside the destination, the rename stays on one file system. On Android a rename within one directory replaces an existing target in one step, so dstPath is never seen in a half-written state.

I considered a narrower alternative the code itself suggests. I could encrypt into memory before opening dstPath. The stream-based method already builds the whole ciphertext in a ByteArrayOutputStream, so in principle only the write would remain. But that method is public and writes straight into a caller's OutputStream, and I do not want to change its contract. Moving the open after encryption also does nothing for a failed write midway. For decryption it would mean buffering the entire plaintext in memory, which defeats the streaming the method does on purpose. The temporary file handles both directions the same way and also covers write errors.

I also considered deleting dstPath on failure. That would remove the partial output, but it would still destroy a previous good file that happened to share the name. A failed call should not cost the caller data they already had.

To avoid doing this twice for encryption, the overload without a context simply delegates to the overload that takes one, passing mContext. That is exactly what it does today in substance, since the two bodies differ only in which context they pass. The temporary-file logic then lives in the context overload. A done flag decides in a finally block whether the temporary file must be deleted. The inner finally still closes os, which covers the case where the stream-based method throws before it closes the stream itself.

Two small private static helpers keep the call sites short. One creates the temporary sibling with File.createTempFile, using TAG as the prefix (it is comfortably longer than the three characters createTempFile needs) and the absolute parent of dstPath as the directory. The other renames the finished file onto dstPath and throws an IOException if renameTo reports failure. I deliberately do not add a fallback that deletes dstPath and retries. A delete followed by a failed rename would lose both the old file and the new output, which is exactly what this change is meant to prevent. This needs an import of java.io.IOException.

In decryptAndSaveFile, tmpFile and os move out of the try so that a finally block can reach them. When done is still false there, os is closed with any IOException swallowed, and tmpFile is deleted if it was created. The existing catch still logs and the method still returns false. A failure inside createTempSibling itself leaves tmpFile null, so nothing is deleted and dstPath is never touched. The overloads that take a byte array or a path both funnel into this method, so they get the same behaviour with no change of their own. The path overload's promise not to create dstPath when the ciphertext file cannot be opened stays true, because it returns before reaching this method.

Some behaviour changes are visible to callers, and the doc comments have to say so. On failure, dstPath now keeps its previous state instead of being emptied or partly written. While an operation runs, a temporary file briefly exists in dstPath's directory. Encryption into an unwritable directory now fails in createTempFile with an IOException, where before it failed in the FileOutputStream constructor with a FileNotFoundException. That is still an IOException, and the signature already declares Exception. If dstPath is a directory, the rename fails with an IOException rather than a FileNotFoundException. I will update the first overload's doc, which says "creating or truncating", and the decrypt doc's remark about partial output, and drop the comment that describes the old emptying behaviour.

One edge case remains. If the process dies mid-operation, a stray temporary file can be left in the directory. That is an acceptable cost next to a corrupted destination, and its TAG prefix and ".tmp" suffix make it recognisable. The success path is unchanged in content: the same ciphertext bytes and the same plaintext bytes end up in dstPath, because the stream-based cipher code is untouched.

A test should pin down several things. First, encrypting with a 10-byte key over an existing file throws and leaves that file byte-for-byte intact. Second, decrypting with a wrong-length key returns false and creates no dstPath. Third, decrypting with a wrong 16-byte key returns false, keeps any pre-existing dstPath, and leaves no ".tmp" files in the directory. Finally, a round trip with a valid 16-byte key still reproduces the original bytes, including for an empty source, which encrypts to 16 bytes.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -44,24 +45,11 @@
     }
 
     /**
-     * Reads srcFile fully, then writes its ciphertext to dstPath, creating or truncating that
-     * file.
+     * Reads srcFile fully, then writes its ciphertext to dstPath, creating or replacing that
+     * file. If anything fails, the exception is thrown and dstPath is left as it was.
      */
     public void encryptFileAndSave(byte[] pwd, File dstPath, File srcFile) throws Exception {
-        // buffer the file into a byte array
-        byte[] cleartext = getBytesFromFile(srcFile);
-        if (cleartext != null) {
-            // The destination is opened before encryption runs, so a failure during encryption
-            // leaves dstPath empty.
-            OutputStream os = new FileOutputStream(dstPath);
-            try {
-                encryptFileAndSave(mContext, pwd, cleartext, os);
-            } finally {
-                // The inner method already closes os on success; closing here also covers the case
-                // where it throws first.
-                os.close();
-            }
-        }
+        encryptFileAndSave(mContext, pwd, dstPath, srcFile);
     }
 
     /**
@@ -72,11 +60,25 @@
         // buffer the file into a byte array
         byte[] cleartext = getBytesFromFile(srcFile);
         if (cleartext != null) {
-            OutputStream os = new FileOutputStream(dstPath);
+            // The ciphertext goes to a temporary file beside dstPath first, so a failure during
+            // encryption or writing leaves dstPath as it was instead of empty or cut short.
+            File tmpFile = createTempSibling(dstPath);
+            boolean done = false;
             try {
-                encryptFileAndSave(context, pwd, cleartext, os);
+                OutputStream os = new FileOutputStream(tmpFile);
+                try {
+                    encryptFileAndSave(context, pwd, cleartext, os);
+                } finally {
+                    // The inner method already closes os on success; closing here also covers the
+                    // case where it throws first.
+                    os.close();
+                }
+                moveIntoPlace(tmpFile, dstPath);
+                done = true;
             } finally {
-                os.close();
+                if (!done) {
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -99,6 +101,25 @@
         bos.close();
         fis.close();
         return bytes;
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as dstPath, so that the finished
+     * output can later be renamed onto dstPath without crossing file systems.
+     */
+    private static File createTempSibling(File dstPath) throws IOException {
+        File dir = dstPath.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TAG, ".tmp", dir);
+    }
+
+    /**
+     * Moves the completed temporary file onto dstPath. On Android a rename within one directory
+     * replaces an existing dstPath in a single step, so dstPath is never left half-written.
+     */
+    private static void moveIntoPlace(File tmpFile, File dstPath) throws IOException {
+        if (!tmpFile.renameTo(dstPath)) {
+            throw new IOException("Could not move " + tmpFile + " to " + dstPath);
+        }
     }
 
     // do the encryption, and write output to the stream
@@ -178,11 +199,17 @@
 
     /**
      * Returns true once all of the ciphertext has been decrypted into dstPath. Any exception is
-     * logged and reported as false, and by then dstPath may already be created or partly written.
+     * logged and reported as false, and dstPath is then left exactly as it was before the call.
      */
     public boolean decryptAndSaveFile(File dstPath, byte[] pwd, InputStream encryptedInputStream) {
+        File tmpFile = null;
+        OutputStream os = null;
+        boolean done = false;
         try {
-            OutputStream os = new FileOutputStream(dstPath);
+            // The plaintext goes to a temporary file beside dstPath and only replaces dstPath
+            // once the whole stream has decrypted without error.
+            tmpFile = createTempSibling(dstPath);
+            os = new FileOutputStream(tmpFile);
 
             SecretKeySpec sks = new SecretKeySpec(pwd, "AES");
 
@@ -206,9 +233,24 @@
             os.close();
             cis.close();
 
+            moveIntoPlace(tmpFile, dstPath);
+            done = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!done) {
+                // Drop the half-written temporary file; dstPath is only changed by a successful move.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+            }
         }
         return false;
     }
